The start year of a unidade gestora is validated against a fixed window of 2000 to 2020. Any unit whose start in SAGRES is recorded as 2021 or later is rejected with "O ano inicial informado é inválido.", even though the date is perfectly legitimate. Because the ceiling is a literal, the problem grows every year and needs a code change each time someone notices it. The start year should be accepted from 2000 up to and including the current calendar year. Years before 2000, years in the future and a missing value should behave as they do now.

Today the start year field, anoInicial, carries a Hibernate Validator @Range with min = 2000 and max = 2020, and the message "O ano inicial informado é inválido.". The start month, mesInicial, carries its own @Range from 1 to 12. The month rule is timeless. The year rule is not: the upper bound is a literal that was reasonable when it was written and is now simply wrong. A unidade gestora that joined SAGRES in 2021 or any later year fails validation, even though nothing about the data is inconsistent.

The intent behind the upper bound seems clear enough. It is there to catch typos and impossible values, such as a year that has not happened yet, not to forbid real registrations after a particular year. The right ceiling is therefore "the year we are in now", and the literal 2020 was only a snapshot of that. The fix is to make the ceiling follow the clock. The floor of 2000 stays, because it still describes the earliest plausible start in the system.

@Range cannot do this. Its min and max are annotation attributes, so they must be compile-time constants and cannot be computed from the current date. One option is to bump 2020 to a larger literal such as 2099. That keeps the annotation style but throws away the protection against future years, and it is really the same bug with a longer fuse. Another option is a custom constraint annotation with its own validator class. That is heavier than this one rule deserves and would add new files. A boolean getter marked with @AssertTrue keeps the check inside the entity, next to the field it guards, and can read the current year at validation time. I take that route. The @AssertTrue annotation comes from javax.validation, which Hibernate Validator is built on, so no new dependency is involved.

The new method, isAnoInicialValido, returns true when anoInicial is null. That matches the current behaviour, since @Range treats null as valid and the dt_AnoInicial column has no nullable = false. Otherwise it returns true only when the value is at least ANO_INICIAL_MINIMO (2000) and at most the current year. The current year comes from a small private static helper, anoCorrente, which reads Calendar.getInstance().get(Calendar.YEAR). The message text stays exactly "O ano inicial informado é inválido.", so anything that shows it to a user shows the same words.

I put the floor in a named constant instead of leaving 2000 inline. The class header and the field javadoc can then refer to it, and the next reader does not have to wonder whether 2000 is another snapshot that will go stale. It is public static final so a test can use the same value instead of repeating the number.

The entity uses field access, since @Id sits on the field. Hibernate should therefore ignore a method named like a boolean getter when it maps columns. Even so, I mark the method @Transient. That makes the intent explicit and guards against anyone later switching the class to property access, where an unannotated isAnoInicialValido would be treated as a column that does not exist in the view.

One visible difference is where the violation is reported. Under @Range the constraint sat on the property anoInicial. Under @AssertTrue on the getter, the property path becomes anoInicialValido. Code that looks up violations by property name, for example to attach the message to a form field, would probably need to look at the new path. The message itself is unchanged. I note this in the javadoc of setAnoInicial so a caller setting the year knows where the rule lives and how it reports.

Two worked examples. With anoInicial = 2021, the current lines reject the value because 2021 > 2020. Under the new lines, evaluated in any year from 2021 on, 2000 <= 2021 <= current year holds, so the method returns true and there is no violation. With anoInicial = 1999, the current lines reject it because 1999 < 2000. The new lines reject it too, because 1999 < ANO_INICIAL_MINIMO, with the same message. A value one greater than the current year is rejected by both.

Edge cases: the boundary years are inclusive on both ends, as they were with @Range, so 2000 and the current year are accepted. Near New Year the answer depends on the server's default time zone, since Calendar.getInstance() uses it. A start year equal to a freshly begun year is accepted on the server as soon as its clock turns over. I consider that acceptable for a plausibility check. Negative or absurdly large Short values fall outside the window and are rejected, as before.

mesInicial keeps its @Range(min = 1, max = 12) untouched, and Range is still imported for it. anoReferencia and mesReferencia are not part of this problem, and I leave them as they are. The rule is only about whether the start year is plausible. Cross-checking the start period against the reference period would be a separate change.

The class header currently says Hibernate Validator "range-checks the start fields". That stays roughly true but hides the important detail. I reword it to say the month is range-checked and the year is checked between 2000 and the current year. The field javadoc for anoInicial points to the validating method, so the lack of an annotation on the field does not look like an oversight.

A test should validate instances with javax.validation and pin several cases: anoInicial at the current year is valid; current year plus one is invalid with the unchanged message; 2000 is valid and 1999 is invalid; 2021 is valid, which is the regression; and null produces no violation. The test should compute the current year the same way the entity does, so it does not itself turn into a dated literal.

@@ -1,12 +1,15 @@
 /*
  * Maps TCE.VIEW_UGestora to an entity describing a unidade gestora for one reference year and
  * month: its six-character number and the year and month it started in SAGRES. Hibernate Validator
- * range-checks the start fields. ViewHistoricoFuncional points to this entity through its
+ * range-checks the start month and accepts a start year from ANO_INICIAL_MINIMO up to the current
+ * calendar year, so the check does not go stale as years pass. ViewHistoricoFuncional points to
+ * this entity through its
  * IDUNIDADEGESTORA join column.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -25,6 +30,12 @@
 public class ViewUnidadeGestora implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Earliest start year accepted for a unidade gestora. The latest accepted start year is the
+	 * current calendar year, evaluated when validation runs.
+	 */
+	public static final int ANO_INICIAL_MINIMO = 2000;
 
 	/**
 	 * idUnidadeGestora is filled by the identity column on insert and stays null on a new
@@ -55,8 +66,8 @@
 	
     /**
      * Ano inicial de registro no Sistema SAGRES.
+     * Validated by {@link #isAnoInicialValido()}: a fixed @Range cannot follow the current year.
      */
-	@Range(min = 2000, max = 2020, message = "O ano inicial informado é inválido.")
     @Column(name="dt_AnoInicial")
     private Short anoInicial;
     
@@ -113,6 +124,11 @@
 		return mesInicial;
 	}
 
+	/**
+	 * anoInicial may be null. When set, it must lie between ANO_INICIAL_MINIMO and the current
+	 * calendar year, inclusive; a violation is reported on the anoInicialValido property with the
+	 * message "O ano inicial informado é inválido.".
+	 */
 	public void setAnoInicial(Short anoInicial) {
 		this.anoInicial = anoInicial;
 	}
@@ -121,4 +137,26 @@
 		this.mesInicial = mesInicial;
 	}
 
+	/**
+	 * Checks the start year against ANO_INICIAL_MINIMO and the current calendar year, both
+	 * inclusive. A null start year is accepted, as the column does not require a value.
+	 * Marked transient so it is never taken for a mapped column.
+	 */
+	@Transient
+	@AssertTrue(message = "O ano inicial informado é inválido.")
+	public boolean isAnoInicialValido() {
+		if (anoInicial == null) {
+			return true;
+		}
+		int ano = anoInicial.intValue();
+		return ano >= ANO_INICIAL_MINIMO && ano <= anoCorrente();
+	}
+
+	/**
+	 * Current calendar year by the server clock, used as the upper bound for the start year.
+	 */
+	private static int anoCorrente() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 }
